The page-3 tests check each automatic element (the auto-playing clip, the second clip, the picture flipper) through a lookup that returns only the first component found at a corner. If a page's elements are built again each time the page shows, a second copy would stack on the first at the same place, and these tests would still pass. I want the tests to be able to list every component of a type at a spot. They should check that each element is there exactly once: when the page first shows, and after leaving the page and coming back.

`at` walks the current form's components breadth-first. It opens every container `p` it meets into the same list and returns the first component of the requested type whose absolute top-left corner matches x, y. It returns as soon as it finds one. Any later component of the same type at the same corner goes unseen. The media and web-view tests probably rely on `at` in the same way, fetching the player at 594,582 or 594,1000 and the browser at 54,960. The web-view test even looks the browser up twice in a row.

Building a page's elements only when the page shows invites one particular mistake. If building runs again on each showing, instead of once, a fresh `com.codename1.f.h` or `com.codename1.f.d` lands on top of the old one at the same coordinates. The text dump would still hold the expected line, `at` would still hand back a player, and `assertTrue(out.contains(...))` would not mind a second identical line. So nothing in the file today can tell one element from two.

I want a way to collect every match, not only the first. I considered counting occurrences of a line in the dump returned by `Phone.run`, since `frame` already works from that text with a regex. But the dump lines carry changing parts such as "playing \d+ms", and counting by component is exact. So I add a sibling to `at`, `allAt`, which runs the same traversal to the end and gathers every match in traversal order. `at` then becomes the first element of that list, or null when it is empty. The traversal order stays the same, and the first match found before the early return is the first element of the full list. So every existing caller of `at`, including `at(com.codename1.f.h.class, 594, 1000).getMedia()`, gets the same component as today. A component at a corner that never matches still gives null. The only difference is that the walk now opens every container, not only those met before the first match, and that opening does nothing but enlarge the local list.

Inside `allAt` I keep the local list named `all`, as in the current code. I name the result list `found`, so that `all::add` still refers to the list being opened and not to anything else.

With this in place, the checks go in three spots. In the test where the elements arrive, once "wait 600" has brought them in, exactly one `h` must sit at 594,582. In the slideshow test, after "swipe right" and "wait 600" bring page 3 back, exactly one flipper `d` must sit at 594,204. It stands before the press and drag steps, so those swipes are known to reach a single viewer. A new test opens page 3 with `page3` and expects one `h` at 594,582, one `h` at 594,1000 and one `d` at 594,204. It then leaves and returns twice with "swipe left", "wait 300", "swipe right", "wait 600", and checks the same three counts each time. Two rounds matter because a bug that rebuilds only on a repeat showing would give one, then two, then three.

Take the 594,582 spot after a return as an example. Today `at(com.codename1.f.h.class, 594, 582)` returns the first player whether one or two stand there. Under the new lines, `allAt` gives a list of size 1 when the page is built once and size 2 when it is built again, and the assertion fails on the second case. `at` returns that same first player either way.

One edge I keep in mind: while page 4 shows, page 3 sits beside it, off screen. Page 4's own elements might share those coordinates, so I count only after the return to page 3, never during the visit away. The checks, except the one in the slideshow test, also pass the dump from `Phone.run` as the failure message, as the rest of the file does, so a failure shows the component tree.

The slider spec test builds its page directly and never touches the form, so it stays as it is. I loosen nothing: every existing assertion keeps its text, and the new counts only sit beside them.

@@ -30,16 +30,24 @@
 
     // The first component of the type whose top left corner is at x, y on the current form.
     static <T extends m> T at(Class<T> type, int x, int y) {
+        List<T> found = allAt(type, x, y);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Every component of the type whose top left corner is at x, y on the current form, in the order at meets them:
+    // one element built twice on the same spot shows here as two.
+    static <T extends m> List<T> allAt(Class<T> type, int x, int y) {
         List<m> all = new ArrayList<>(List.of(com.codename1.y.s.c().z()));
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i) instanceof p box) {
                 box.forEach(all::add);
             }
             if (type.isInstance(all.get(i)) && all.get(i).getAbsoluteX() == x && all.get(i).getAbsoluteY() == y) {
-                return type.cast(all.get(i));
+                found.add(type.cast(all.get(i)));
             }
         }
-        return null;
+        return found;
     }
 
     // The size of the slideshow's frame: "20" for IMG21.png (20x20).
@@ -65,6 +73,7 @@
         assertTrue(out.matches("(?s).*h uiid=contenedorZoomMargen playing \\d+ms @594,582 432x324\n.*"), out);
         assertTrue(out.contains("d 55,5,40,30 uiid=ImageViewer image=IMG 10x10 @594,204 432x324"), out);
         assertEquals("20", frame(out));
+        assertEquals(1, allAt(com.codename1.f.h.class, 594, 582).size(), out);
         assertTrue(out.matches("(?s).*d_2 uiid=BrowserComponent url=http://[^\n]*/revistas/1/1_revista/3/mapa.html @54,960 486x324\n.*"), out);
         assertEquals("3 [4] 5", ReaderTest.window(Phone.run("swipe left", "wait 300")));
     }
@@ -87,10 +96,27 @@
         String held = frame(Phone.run("swipe left", "wait 100"));
         assertEquals(held, frame(Phone.run("wait 900")));
         assertFalse(held.equals(frame(Phone.run("swipe right", "wait 600"))));
+        // back on its page there is one flipper for the swipes to reach
+        assertEquals(1, allAt(com.codename1.f.d.class, 594, 204).size());
         // the flipper: a swipe leftwards shows the next picture, rightwards the one before, round the list
         assertTrue(Phone.run("press 900 350", "drag 650 350", "release 650 350").contains("image=IMG 12x12 @594,204"));
         assertTrue(Phone.run("press 900 350", "release 650 350", "press 900 350", "release 650 350").contains("image=IMG 10x10 @594,204"));
         assertTrue(Phone.run("press 650 350", "release 900 350").contains("image=IMG 14x14 @594,204"));
+    }
+
+    @Test
+    void theElementsAreBuiltOnceHoweverOftenThePageShows() throws Exception {
+        String out = page3(storage);
+        assertEquals(1, allAt(com.codename1.f.h.class, 594, 582).size(), out);
+        assertEquals(1, allAt(com.codename1.f.h.class, 594, 1000).size(), out);
+        assertEquals(1, allAt(com.codename1.f.d.class, 594, 204).size(), out);
+        // away and back twice: the same elements each time, not a new set over the old
+        for (int i = 0; i < 2; i++) {
+            out = Phone.run("swipe left", "wait 300", "swipe right", "wait 600");
+            assertEquals(1, allAt(com.codename1.f.h.class, 594, 582).size(), out);
+            assertEquals(1, allAt(com.codename1.f.h.class, 594, 1000).size(), out);
+            assertEquals(1, allAt(com.codename1.f.d.class, 594, 204).size(), out);
+        }
     }
 
     // The spec's rectangle in page image pixels: x scaled by screen width / reference width, y by numerator /
